The split-bill contact picker lists every phone contact in one long list. For anyone with more than a handful of contacts, the only way to find a person is to scroll. The screen needs a way to narrow the rows as the user types a search query:
- Match names regardless of case.
- Match phone numbers by their digits, so spaces, dashes or a leading plus do not get in the way.
- A blank query shows everyone again.
- The query should survive the contact list being refreshed.
- Tapping a narrowed row must still select the right contact.

The adapter keeps one list, mContacts. It is filled wholesale by setContacts, which clears it, copies the caller's items in and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that same list. Every contact handed over is therefore always drawn, and the adapter has no notion of a subset of rows. A search box on the friends screen cannot narrow what is shown unless the screen rebuilds and re-sends a filtered list itself.

Doing the filtering in the screen or presenter is the obvious alternative, but it fits badly here. The presenter owns the full contact list and pushes it through setContacts, probably again each time a selection changes. If the screen filtered, it would have to remember the query and intercept every such push. The adapter is already the single place that receives the list and decides what RecyclerView sees, so the query belongs there.

My plan is to keep two lists. A new mAllContacts holds whatever the caller last passed. mContacts becomes the visible subset and keeps its name, so getItemCount and onBindViewHolder need no change at all. setContacts copies into mAllContacts and then runs one private pass, applyFilter. That pass rebuilds mContacts from mAllContacts and calls notifyDataSetChanged, just as setContacts does today. When no query is set, applyFilter copies everything across, so the existing caller that constructs the adapter and calls setContacts(contacts) sees exactly what it sees now. A new public setFilter(String) stores the query and runs the same pass. Because setContacts always goes through applyFilter, a refreshed list stays narrowed by the current query.

Click handling is the part I checked most carefully, since filtering changes which contact sits at which position. onClick does not use positions at all. It reads the SBContactUI from the tapped view's tag, and onBindViewHolder sets that tag on every bind from mContacts.get(position). A narrowed list therefore still delivers the correct contact object to ISelectContactListener.onContactSelected. The bounds check in onBindViewHolder continues to guard against stale positions after the list shrinks.

The matching rules come from what a row shows: a name and a phone number. For the name, I lower-case both sides with Locale.getDefault() and test contains, so "an" matches "Budi Santoso" through "santoso". For the phone, formatting varies widely: "+62 812-3456-7890" versus a typed "0812 345". So I compare digits only. A small static digitsOf keeps the characters for which Character.isDigit is true, and the phone matches if its digits contain the query's digits.

A query that mixes letters and digits is an awkward case. If I took its digits regardless, "bu 8" would reduce to "8" and match almost every number, which is noise. So the digit filter is used only when the query contains no letters at all. A query with letters matches by name alone. A query like "0812-345" or "+62 812" matches by its digits.

Blank input has to reset cleanly. setFilter trims the query, and a null, empty or whitespace-only query clears both stored forms. matchesFilter then returns true for everyone. I store "no filter" as null fields rather than as an empty string, so the check is an explicit null test.

Names and numbers may be missing. onBindViewHolder passes getName() and getPhoneNumber() straight to setText, so they are probably strings but might be null for odd contacts. I read them as CharSequence, which accepts either a String or a CharSequence return type. Each is null-checked before lower-casing or stripping digits, so a contact without a number can still match by name and is never a crash.

Selection state is unaffected. The same SBContactUI instances are shared between mAllContacts and mContacts, and isSelected is read from the object on bind. A contact selected, then hidden by the query, then shown again keeps its state.

Here are two examples. Take two contacts: "Budi Santoso" with "+62 812-3456-7890", and "Andi" with "0813 999". Today, after setContacts, getItemCount is 2 regardless of anything typed, because no filter exists. After the change, setFilter("812") keeps only Budi. The query has no letters, its digits are "812", and "6281234567890" contains "812" while "0813999" does not, so getItemCount is 1. setFilter("AN") keeps both, because "budi santoso" and "andi" each contain "an". setFilter("  ") or setFilter(null) brings the count back to 2.

Beyond the new fields and methods, I need a java.util.Locale import. Two comments become wrong and must be corrected. The setContacts comment says the method "then redraws every row", which is no longer the whole story once a filter applies. The file header says the caller fills the list through setContacts and should also mention narrowing. The class-level comment about the tag-based click listener stays accurate.

A test should pin down the following:
- With no filter, getItemCount equals the size passed to setContacts.
- A digits-only query matches across punctuation and country prefixes.
- A query with letters ignores digits and matches names case-insensitively.
- A blank or null query restores every row.
- A query set before a later setContacts still applies to the new list.
- A contact with a null name or number neither crashes nor matches on that missing field.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone contacts a user can pick for a split bill, one row per SBContactUI, with
  * initials, name, phone number and a selected state. The caller fills the list through
- * setContacts. RecyclerView then calls onCreateViewHolder, onBindViewHolder and getItemCount to
- * draw the rows. A tap on a row is passed to the ISelectContactListener given at construction.
+ * setContacts and may narrow the visible rows with a search query through setFilter. RecyclerView
+ * then calls onCreateViewHolder, onBindViewHolder and getItemCount to draw the rows. A tap on a
+ * row is passed to the ISelectContactListener given at construction.
  */
 package com.zalnovia.mkios.screens.splitbill.view;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter is its own click listener for every row. The contact is read from the tapped view's
@@ -29,7 +31,16 @@
  */
 public class SBContactAdapter extends RecyclerView.Adapter<SBContactAdapter.VH> implements View.OnClickListener {
     @NonNull
+    private final List<SBContactUI> mAllContacts = new ArrayList<>();
+    // The rows currently shown: the contacts from mAllContacts that pass the filter.
+    @NonNull
     private final List<SBContactUI> mContacts = new ArrayList<>();
+    // Lower-cased query, or null when no filter is set.
+    @Nullable
+    private String mFilterText;
+    // Digits of the query, or null when the query has letters or no digits.
+    @Nullable
+    private String mFilterDigits;
     @NonNull
     private Context mContext;
     @NonNull
@@ -42,11 +53,47 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen. It then redraws every row.
+     * are not seen. It then applies the current filter, if any, and redraws every row.
      */
     public void setContacts(@NonNull List<SBContactUI> contacts) {
+        mAllContacts.clear();
+        mAllContacts.addAll(contacts);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the query, ignoring case. A query without
+     * letters also matches phone numbers by their digits alone, so spaces, dashes and a leading
+     * plus are ignored. A null or blank query shows every contact again. The query is kept, so a
+     * later setContacts is filtered the same way.
+     */
+    public void setFilter(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterText = null;
+            mFilterDigits = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+            boolean hasLetter = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isLetter(trimmed.charAt(i))) {
+                    hasLetter = true;
+                    break;
+                }
+            }
+            String digits = digitsOf(trimmed);
+            mFilterDigits = !hasLetter && digits.length() > 0 ? digits : null;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mContacts.clear();
-        mContacts.addAll(contacts);
+        for (SBContactUI contact : mAllContacts) {
+            if (matchesFilter(contact)) {
+                mContacts.add(contact);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -98,12 +145,36 @@
         return mContacts.size();
     }
 
+    private boolean matchesFilter(@NonNull SBContactUI contact) {
+        if (mFilterText == null) {
+            return true;
+        }
+        CharSequence name = contact.getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+            return true;
+        }
+        CharSequence phone = contact.getPhoneNumber();
+        return mFilterDigits != null && phone != null && digitsOf(phone).contains(mFilterDigits);
+    }
+
     @Override
     public void onClick(View v) {
         // Views without an SBContactUI tag are ignored, so only bound rows reach the listener.
         if (v.getTag() instanceof SBContactUI) {
             mListener.onContactSelected((SBContactUI) v.getTag());
         }
+    }
+
+    @NonNull
+    private static String digitsOf(@NonNull CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
